If the enterprise form is recreated after a logo has been picked, the logo is lost. This happens on rotation, on other configuration changes, or when the system reclaims the activity while it is in the background. The preview falls back to the layout default or the remote logo. submit then sends the request with no upload, so the new logo silently never reaches the server. A picked logo should survive recreation: it should be previewed again and uploaded on submit, unless its file has vanished in the meantime.

The picked logo lives only in the `photoFile` field. The gallery and crop branches of `onActivityResult` assign it and preview it through `showPhoto`. `submit` reads it to choose between starting the `EnterpriseTask` at once and calling `uploadPhoto` first. Nothing writes `photoFile` into the saved instance state. `onCreate` accepts `savedInstanceState` only to pass it to `super`, then calls `loadEnterprise` and `initViews`, which rebuild everything from the intent extra. When the activity is recreated, `photoFile` starts out null again.

The result is a quiet data loss. Say the user picks /storage/emulated/0/DCIM/a.jpg from the gallery, so `photoFile` points there and the image view shows it. Then they rotate the device. The new instance has `photoFile == null`. In create mode the image view shows whatever the layout gives it. In edit mode `loadEnterprise` reloads `enterprise.logo` from the server. When the user taps the create button, `submit` sees `photoFile == null` and starts the task directly. The logo they picked is never uploaded, and no message says so. The text fields probably come back on their own, because EditTexts with ids have their text saved by the framework. That makes it even less obvious that the logo alone was dropped.

The fix is to carry the file's absolute path in the bundle. I override `onSaveInstanceState`, call `super` first, and put the path under a private key only when `photoFile` is non-null. A path string is enough because the file already sits on disk. For gallery picks it is the resolved path. For crops it is whatever `PhotoUtil.getPhotoFile()` returned. Nothing about the upload itself changes.

On the way back, a small `restorePhoto` helper reads the key from the bundle. If the bundle is null or the path is empty, it does nothing. If the file at that path no longer exists, it logs the path and drops it. Without that check, `submit` would hand a missing file to `uploadPhoto`, whose compression would fail and whose upload would then fail behind a loading indicator. Keeping the old behaviour of a logo-less submit is the safer outcome there.

Ordering inside `onCreate` matters. `loadEnterprise` calls `ImageCacheLoader.displayImage(enterprise.logo, logoImage)`, which probably loads asynchronously. If I restored the preview first and then let `loadEnterprise` run unchanged, the remote image could finish loading afterwards and paint over the restored local logo. The preview would then disagree with what `submit` uploads. So I restore `photoFile` before `loadEnterprise`, and make `loadEnterprise` skip the remote `displayImage` call while a restored file is present. The existing comment that `loadEnterprise` must run before `initViews` stays true.

The actual preview happens after `initViews`, through `showPhoto`, guarded by `photoFile != null`. The guard matters because `showPhoto` logs an error for a null file, and a normal first launch must not produce that log line. `showPhoto` already clears and resets the image URI and empties `photoText`. Reusing it keeps the restored preview identical to one produced by `onActivityResult`.

I also considered persisting the whole `Enterprise` request or the `requestType`. Neither is needed. `submit` builds `requestEntity` and `requestType` fresh from the fields every time. Only the logo choice has no other home.

The camera branch only prepares the picture and leaves `photoFile` alone until the crop result arrives. That intermediate state is held by `PhotoUtil`, not by this activity, so it stays outside this change. A result that arrives after recreation is still handled by `onActivityResult` as before, and the field it sets is then saved on the next `onSaveInstanceState`.

In the locked edit state, where `enterprise.real` is non-zero, the logo picker is disabled, so `photoFile` can never be set and nothing is saved or restored. Create mode and unlocked edit mode behave the same as each other, except that edit mode now withholds the remote logo load when a restored file is shown. I also update the class header comment and the `photoFile` field comment to state that the path survives recreation. Otherwise they would still imply it is purely in-memory.

A test should pin down several cases. First, pick a gallery file, recreate the activity, and check that `logoImage` shows that file and `submit` goes through `uploadPhoto` rather than starting the task directly. Second, delete the file between saving and restoring; `photoFile` should stay null and `submit` should start the task directly. Third, recreate with no logo picked; the bundle should lack the key and nothing should be logged. Finally, in edit mode with a restored file, `displayImage` should not be called for `enterprise.logo`.

@@ -3,7 +3,9 @@
  * "enterprise", optionally with a new logo. onCreate reads the extra first, so the title, the
  * button label and which fields can be edited all follow from whether an enterprise arrived and
  * from its real state. Picking a logo runs through onActivityResult, which stores the chosen or
- * cropped file in photoFile and previews it. submit validates the three required fields and builds
+ * cropped file in photoFile and previews it. The path of that file is kept in the saved instance
+ * state, so a form that is recreated still previews and uploads the same logo. submit validates
+ * the three required fields and builds
  * requestEntity. It then either starts an EnterpriseTask at once or, when a logo was picked,
  * starts the logo upload instead.
  */
@@ -60,9 +62,14 @@
 	private Enterprise enterprise;
 	/**
 	 * Last previewed logo file; when it is non-null, submit uploads it instead of starting the
-	 * task directly.
+	 * task directly. Its path is kept in the saved instance state, so a logo picked before the
+	 * activity is recreated is still previewed and uploaded afterwards.
 	 */
 	private File photoFile = null;
+	/**
+	 * Saved instance state key holding the absolute path of photoFile.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	/**
 	 * 4 for create and 5 for modify, chosen in submit.
 	 */
@@ -73,10 +80,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_enterprise_create);
 
+		// The logo picked before a recreation is taken back first, so loadEnterprise does not
+		// start loading the remote logo over it.
+		restorePhoto(savedInstanceState);
 		// Must run before initViews, because the title and button setup branch on enterprise,
 		// which only loadEnterprise sets.
 		loadEnterprise();
 		initViews();
+		if (photoFile != null) {
+			showPhoto(photoFile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	private void initTitleBar() {
@@ -156,7 +177,11 @@
 					: enterprise.address);
 			telInput.setText(enterprise.contactPhone == null ? ""
 					: enterprise.contactPhone);
-			com.iss.ua.common.component.imagecachev2.ImageCacheLoader.displayImage(enterprise.logo, logoImage);
+			// A logo restored from the saved state stays in place of the remote one, which would
+			// otherwise finish loading over it.
+			if (photoFile == null) {
+				com.iss.ua.common.component.imagecachev2.ImageCacheLoader.displayImage(enterprise.logo, logoImage);
+			}
 			// The photo label is emptied whenever a logo is shown, both here and in showPhoto.
 			photoText.setText("");
 			
@@ -267,6 +292,29 @@
 		photoText.setText("");
 	}
 
+	/**
+	 * Takes back the logo picked before the activity was recreated. A path whose file is gone is
+	 * dropped, so submit does not try to upload a missing file.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			photoFile = file;
+		} else {
+			com.iss.ua.common.util.log.LogUtil.debug("saved logo file is gone: " + path);
+		}
+	}
+
 	private void submit() {
 		// A fresh entity is built on every submit, so values from an earlier attempt never carry
 		// over.
